The praise-record test assumes the local table holds no record for user "7" and scene "11" before it saves, so a record left behind by an interrupted run breaks every later count. It also never checks that a delete whose ids only partly match spares the record.

The praise test gets the shared `FinalDb` from `Util.getFinalDb()` and saves one record. It then asserts that reading with "7" and "11" returns exactly one row. Nothing establishes that starting count. The store probably lives outside a single test run, unless the base test case resets it. If an earlier run saved its record and then failed before the final delete, the read returns two rows and `assertEquals(1, ...)` fails. The cause would be stale data, not the code under test.

I want the test to start from a known empty state for this user and scene. The test already calls `deletePraiseDate(fdb, "road", "7", "11")` and expects it to remove the matching record, so I call it once before saving. I then assert the count is 0. This uses only what the test already relies on. It is better than changing the shared database setup in the base class, because that would touch every other test.

The second gap is in deletion. The test checks reads with one id wrong ("8"/"11" and "7"/"12") and gets nothing. For deletion it only checks the "0" guard and the full delete. A delete that matched on just one of the two ids would wipe another user's praise, and the test would not notice. I add deletes with those same half-matching pairs, and after each one the count for "7"/"11" must still be 1. The full delete that follows must still bring it to 0. I also update the comment so it names these cases.

Under the present lines, a leftover row makes the read after saving return 2, and the test fails on stale data. Under the new lines, the first delete clears that row and the pre-check sees 0, so the read after saving returns 1. If deletion matched on the scene id alone, deleting with "8"/"11" would today go unnoticed. Now the count drops to 0 where 1 is expected, and the test fails. No existing assertion is dropped or loosened.

@@ -70,6 +70,10 @@
     @Test
     public void aPraiseRecordIsKeptPerUserAndSceneUntilDeleted() {
         FinalDb fdb = Util.getFinalDb();
+        // Clear any record an interrupted earlier run left behind, so the counts below start from
+        // an empty table for this user and scene.
+        RoadDBUtil.deletePraiseDate(fdb, "road", "7", "11");
+        assertEquals(0, RoadDBUtil.getPraiseDate(fdb, "road", "7", "11").size());
         // Saving takes "11" then "7", while reading and deleting take "7" then "11"; a record
         // matches only when both ids agree.
         RoadDBUtil.savePraiseDate(fdb, "road", "11", "7");
@@ -81,8 +85,13 @@
         assertNull(RoadDBUtil.getPraiseDate(fdb, "road", "0", "11"));
         assertNull(RoadDBUtil.getPraiseDate(fdb, "road", "", "11"));
 
-        // Deleting with id "0" leaves the saved record in place.
+        // Deleting with id "0", or with only one of the two ids matching, leaves the saved record
+        // in place.
         RoadDBUtil.deletePraiseDate(fdb, "road", "0", "11");
+        assertEquals(1, RoadDBUtil.getPraiseDate(fdb, "road", "7", "11").size());
+        RoadDBUtil.deletePraiseDate(fdb, "road", "8", "11");
+        assertEquals(1, RoadDBUtil.getPraiseDate(fdb, "road", "7", "11").size());
+        RoadDBUtil.deletePraiseDate(fdb, "road", "7", "12");
         assertEquals(1, RoadDBUtil.getPraiseDate(fdb, "road", "7", "11").size());
         RoadDBUtil.deletePraiseDate(fdb, "road", "7", "11");
         assertEquals(0, RoadDBUtil.getPraiseDate(fdb, "road", "7", "11").size());
